On the login screen the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's Done, Go or Enter key gets no login attempt, and the soft keyboard may stay over the loading indicator after an attempt starts. Pressing the keyboard action on the password field should submit the form exactly as the button does. The usual validation messages should still appear. A second press while a request is already running must not send a second login. Once an attempt starts, the keyboard should close.

Today every login goes through onClick. The case for R.id.login_activity_button calls attemptLogin. That method copies the email and password fields and the device details into currentUser, checks that login and password are not empty, and then either focuses the first field with an error or calls setLoading(true) followed by requestLogin. Nothing listens to the editor action on passwordEdit. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling runs. For a Done action that usually just closes the keyboard, and for Next it moves focus. Either way no request is made, and the user has to find and tap the button.

I want the password field to act as the form's submit key, sending the same attempt the button sends. The natural hook is TextView.OnEditorActionListener on passwordEdit, registered in onCreate next to the four setOnClickListener calls. I register it as an anonymous class, the way this file already writes its Response.Listener and ErrorCallback instances. The listener's body goes into a small private method, handlePasswordAction, so the decision logic sits beside attemptLogin rather than inside onCreate.

The listener has to tell a submit gesture apart from everything else. A soft keyboard reports EditorInfo.IME_ACTION_DONE or IME_ACTION_GO as the actionId, and usually passes a null event. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN. I still return true for the release so it is consumed and cannot trigger anything else. Any other action returns false, so an IME_ACTION_NEXT or similar keeps its default behaviour. Which imeOptions the password field declares in its layout still has to be checked. The last single-line field probably gets Done by default, and Go is accepted as well.

The button cannot double-submit. setLoading(true) hides mainLayout, so the button is gone while a request is in flight. The keyboard is different. The password EditText can keep focus and the soft keyboard can stay open even after its parent becomes GONE, so a second Done press could call attemptLogin again and start a second LoginServiceImpl request. That request would then run its own permission, menu and class chain. To prevent this I add isLoading, which reports whether loadingView is currently VISIBLE. This follows from setLoading, which always leaves exactly one of the two views visible. The handler skips attemptLogin when isLoading is true but still consumes the key.

The second part is the keyboard itself. When the attempt starts, the soft keyboard should not cover the loading view. I add hideKeyboard. It takes the currently focused view, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. I call it in the else branch of attemptLogin, just before setLoading(true), so it covers both the button and the keyboard path. It runs only when validation passes. When a field is empty, attemptLogin calls requestFocus on that field and the keyboard stays up so the user can fix it. When the keyboard path fails validation, the handler returns true, which stops the default Done behaviour from closing the keyboard under the error message. If nothing has focus, hideKeyboard does nothing.

I considered wiring the action key to performClick on loginButton instead of calling attemptLogin directly. That reuses onClick, but it goes through a view that may already be hidden. It also would not check the loading state first, so I prefer the explicit check. I also considered doing nothing on Done and relying on the user, but that is the gap I am trying to close.

Take the first example: login "ana", password "x", then the user presses Done. Under the present code the keyboard probably closes and the screen sits on the form, with currentUser untouched. Under the new code handlePasswordAction sees IME_ACTION_DONE with a null event and calls attemptLogin. Both fields are non-empty, so hideKeyboard closes the keyboard, setLoading(true) shows loadingView, and requestLogin starts the request.

Second example: the password is left empty and the user presses Done. The new handler calls attemptLogin. That sets the R.string.error_field_required_password error on passwordEdit and focuses it, and no request goes out. Because the handler returns true, the keyboard stays open. If the user instead presses Done twice quickly with valid fields, the second press finds loadingView visible and does nothing.

The new code needs imports for Context, EditorInfo, InputMethodManager and TextView. KeyEvent is already imported for onKeyDown. Nothing else in the class changes. onClick still dispatches the same four ids, requestLogin and its callbacks are unchanged, and the error callback's setLoading(false) restores the form, so the keyboard path is usable again after a failure. Callers only start this activity with an Intent, so they are unaffected.

A test should check several things. Done on the password field with both fields filled starts exactly one login request. Done with an empty field shows the matching field error and sends nothing. A second Done while loading sends no second request. A hardware Enter press produces one attempt, not two. An IME_ACTION_NEXT on the field is not consumed.

@@ -9,6 +9,7 @@
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.login.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,9 +19,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.listeners.ErrorCallback;
 import br.com.zalbenia.escolaemmovimento.nomeescola.model.FlagSet;
@@ -115,6 +119,26 @@
         } else {
             mainLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the loading view is shown, which setLoading keeps in step with a running request.
+     */
+    private boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard of whichever view has focus, so it does not cover the loading
+        // view once a login attempt starts.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -288,6 +312,28 @@
         startActivity(intent);
     }
 
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        // Done, Go or a hardware Enter on the password field submits the form like the login
+        // button. Any other action keeps its default behaviour.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release; only the press submits, the release
+        // is consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The form is hidden while loading, but the keyboard may still be open, so a repeated
+        // press must not start a second login.
+        if (!isLoading()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
     public void attemptLogin() {
 
         // Reset errors.
@@ -330,6 +376,7 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
+            hideKeyboard();
             setLoading(true);
             requestLogin();
         }
@@ -401,6 +448,13 @@
         privacyPolicyButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+
 
 
         // When this flag is off, the colours defined in the layout remain.
